When this screen decides not to act, it says nothing. A stay time that fails its checks is not reported, scene stats that arrive too early are thrown away, a finish event for another scene is passed over, and an updated item whose row cannot be found is skipped, all without a trace. The one debug line near these cases uses a tag unrelated to the screen and gives a method name that does not match. Make each of these outcomes readable in the debug log, with the scene id and the deciding values, under one recognisable tag. What the screen shows and reports must stay as it is.

This screen has several points where it receives something and may decide to do nothing with it. In onPause the "duration" report goes out only if one long condition holds. In onSceneStatsUpdated a null sceneModel leads straight to a return. In onDailyTestFinishedEvent the work depends on sceneId being equal to testId. In onPointItemUpdated the row is refreshed only if the list yields a view with the right holder. Each refusal is reasonable, but none leaves a sign, so a missing duration or an outdated like count cannot be traced back to its cause.

The only diagnostic among these places is the debug call in onPointItemUpdated. Its tag has nothing to do with the screen, and its text says onPointListItemUpdated while the method is onPointItemUpdated, so a search for the real name misses it. I give the class a TAG constant, use it for every line, and correct that message. Anyone filtering on the old tag has to switch, which is the one visible cost.

For onPause a bare "not reported" would not help much, because the condition mixes three different situations: no scene model, a scene without a uuid, and a time outside the accepted range. I add an else branch that picks the reason by testing in the same order as the condition. The last case needs no test of its own, since once the model, scene and uuid are all present only remain can have failed. Logging at the top of onPause would have meant repeating the condition or writing a line on every pause, including the ones that report normally.

Take a scene with a uuid and a remain of 90000000. The limit is 24*60*60*1000, or 86400000, so today the block is skipped and nothing is said. With the new branch, for scene 12, the log reads "duration not reported, sceneId:12 reason:elapsed time out of range remain:90000000". With a remain of 5000 and sceneModel still null, the reason becomes "scene not loaded". A remain of 5000 with a uuid present still goes to EventReporter exactly as now and writes no extra line.

For the row refresh, take itemIndex 4 while the first visible position is 9. The child index is 4 + 1 - 9, which is -4, so getChildAt gives null and the refresh is skipped silently. The new else branch writes the tab, the position, the first visible position and whether a row was found at all. That last value separates an ordinary off-screen row from a view that exists but carries some other tag, which would be worth a closer look. Being off screen is normal, so this stays at debug level and I say so in a comment.

The finish event gets one line as soon as the id is parsed, holding both ids and whether they match. One line before the comparison covers both outcomes, so I need no else branch at the far end of the block. I leave the parsing alone: a test_id that is not a number still throws from Integer.valueOf as it does today, and that exception already carries the offending text.

In onSceneStatsUpdated I log the dropped counts before the early return, and on the normal path the old and new counts before the model is overwritten. The second line has to come before the assignments, otherwise both sides would show the new values. It reads sceneModel.scene at the point where the next statement would dereference it anyway, so it brings no new way to fail.

I keep to Logger's debug call with a tag and a message, since that form is already used here. Tests should pin that the reporter is called under the same conditions as before, including remain values of 0, 1, 86400000 and 86400001, and that stats arriving with no scene model still bind nothing. If the logger can be replaced in tests, which has to be checked, each of the three onPause reasons deserves a case of its own.

@@ -59,6 +59,11 @@
 		SceneStatsListener, SquareTabListener {
 
 	/**
+	 * Tag shared by all debug lines of this screen.
+	 */
+	private static final String TAG = "SceneSquareActivity";
+
+	/**
 	 * Id of the scene shown; 0 when the intent has no SCENE_ID, and compared against the test_id
 	 * of finish events.
 	 */
@@ -173,6 +178,19 @@
 			map.put("duration", remain);
 			map.put("extra", sceneModel.scene.uuid);
 			EventReporter.getInstance().report("duration", map);
+		} else {
+			// Tested in the order of the condition above, so the first failed check is named.
+			String reason;
+			if (sceneModel == null) {
+				reason = "scene not loaded";
+			} else if (sceneModel.scene == null || sceneModel.scene.uuid == null) {
+				reason = "scene has no uuid";
+			} else {
+				reason = "elapsed time out of range";
+			}
+			Logger.getInstance().debug(TAG, "duration not reported, sceneId:" + sceneId
+					+ " reason:" + reason
+					+ " remain:" + remain);
 		}
 	}
 
@@ -495,8 +513,17 @@
 				// null and are skipped.
 				View updateItemView = listView.getChildAt(itemIndex + 1 - listView.getFirstVisiblePosition());
 				if(updateItemView != null && updateItemView.getTag() instanceof SquareListAdapter.SquareItemHolder) {
-					Logger.getInstance().debug("Rowan", "onPointListItemUpdated position:" + itemIndex);
+					Logger.getInstance().debug(TAG, "onPointItemUpdated refreshed, sceneId:" + sceneId
+							+ " tab:" + tab
+							+ " position:" + itemIndex);
 					((SquareListAdapter.SquareItemHolder)updateItemView.getTag()).refresh(itemIndex);
+				} else {
+					// Normal for an off-screen row; rowFound:true means the view has no item holder.
+					Logger.getInstance().debug(TAG, "onPointItemUpdated skipped, sceneId:" + sceneId
+							+ " tab:" + tab
+							+ " position:" + itemIndex
+							+ " firstVisible:" + listView.getFirstVisiblePosition()
+							+ " rowFound:" + (updateItemView != null));
 				}
 			}
 		}
@@ -507,6 +534,10 @@
 		if (event.getType() == DailyTestEvent.EventType.FinishTest) {
 			// test_id is parsed as an int and compared with the long sceneId.
 			int testId = Integer.valueOf(event.getExtra("test_id"));
+			// Written for other scenes too, so an event that changes nothing here can be explained.
+			Logger.getInstance().debug(TAG, "finish event received, sceneId:" + sceneId
+					+ " testId:" + testId
+					+ " matches:" + (sceneId == testId));
 			if (sceneId == testId) {
 				// Collapses the scene area, switches to the answered layout at once, then
 				// refetches the scene and all three tabs so they show the new answer.
@@ -529,8 +560,15 @@
 	public void onSceneStatsUpdated(SceneStats stats) {
 		// Stats that arrive before the scene has loaded are dropped.
 		if (sceneModel == null) {
+			Logger.getInstance().debug(TAG, "stats dropped, scene not loaded, sceneId:" + sceneId
+					+ " likes:" + stats.getLikesCount()
+					+ " comments:" + stats.getCommentsCount());
 			return;
 		}
+		// Logged before the copy below, while the model still holds the old counts.
+		Logger.getInstance().debug(TAG, "stats applied, sceneId:" + sceneId
+				+ " likes:" + sceneModel.scene.likes_count + "->" + stats.getLikesCount()
+				+ " comments:" + sceneModel.scene.comments_count + "->" + stats.getCommentsCount());
 		// Copies the counts into the model and rebinds the whole scene, which also rebuilds the
 		// answer widget.
 		sceneModel.scene.likes_count = stats.getLikesCount();
